On the shop-name screen, the keyboard's action key does nothing useful. To check a name, the user has to close the keyboard and tap the check button, then tap "完成" in the top bar. The action key should act on the current text instead. It should check an unchecked name. If the name has already been checked and found available, it should return the name the same way "完成" does.

Today the only ways to act on the typed name are two buttons. Tapping `tev_check_ok` goes through `onViewClicked`, which sets `isClick` to "1" and calls `checkName()`. Tapping `tv_button_right` returns the name, but only when `errCode` is "0". In `initEdit` the field gets its three filters and a text watcher, and nothing else. It has no IME options and no editor action listener. Pressing Enter or the action key therefore falls through to the default behaviour, which may even insert a line break if the layout allows more than one line.

I want one listener on `edtShopName` that picks what to do from the existing state. If `errCode` is "0", the current text has been checked and is available, so the action should behave like "完成". Otherwise it should behave like the check button. Rather than copy either branch, I route the action through `onViewClicked(tvButtonRight)` or `onViewClicked(tevCheckOk)`. The switch there keys only on `view.getId()`, so the keyboard path sets `isClick` and shows the same toasts as the taps. There is no second copy of the rules that could drift. Both views are already bound fields. I also set `EditorInfo.IME_ACTION_DONE` so soft keyboards show a "done" key rather than a newline key. That needs the `android.view.inputmethod.EditorInfo` import.

Keyboards report the action in two ways. Soft keyboards usually send `IME_ACTION_DONE` with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and TextView probably offers both the down and the up event to the listener. I act only on `ACTION_DOWN` and consume the matching up event. That way one press never sends two requests, and Enter never reaches the text as a newline. Any other action ids return false, so the default behaviour stays for those.

There are a few edge cases. With an empty field, the check button is unclickable because `panDuan` disables it. The keyboard path still calls `checkName()`, which already toasts "请输入店铺名称" and returns, so nothing is sent. A one-character name gets "店铺名字必须多于1个字" from the same method. After any edit, the watcher resets `errCode` to "", so a stale "available" result can never make the action key finish. Instead it runs a fresh check. Pressing the key again while a request is in flight sends another request, exactly as a second tap on the button does today. Nothing else in the file needs to change, and the caller still receives the result through the same "name" extra with `RESULT_OK`.

Take "ab" typed into a fresh screen. Today the action key does nothing and `errCode` stays "". With the new listener, it shows "正在检测..." and requests `checkAppletNickname` with nickname "ab". If the server answers errcode "0", a second press sets the result with name "ab" and finishes. If the answer is something other than "0", a second press simply checks again. A test should pin these behaviours down: a DONE action with `errCode` "" triggers the check, a DONE action with `errCode` "0" finishes with the typed name, and a down/up pair of Enter events issues only one check.

@@ -9,6 +9,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -132,6 +133,28 @@
 
         // Filters run in this order: space, emoji, then a cap of 15 characters.
         edtShopName.setFilters(new InputFilter[]{spaceFilter, emojiFilter, new InputFilter.LengthFilter(15)});
+        // The keyboard's action key mirrors the buttons: it checks the current text, or returns it
+        // like "完成" once that text has been checked and errCode is "0".
+        edtShopName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtShopName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter comes as down and up; act once on down and swallow the up.
+                if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if ("0".equals(errCode)) {// 已检测且可用  等同点击完成
+                    onViewClicked(tvButtonRight);
+                } else {// 等同点击检测
+                    onViewClicked(tevCheckOk);
+                }
+                return true;
+            }
+        });
         edtShopName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
